The Bézier animator only lets callers choose between CONVEX and CONCAVE. The control point is always a corner of the box between the two endpoints. When the horizontal distance is under 100 px, that corner is also pushed 300 px to the left. A caller cannot ask for a shallower or deeper bow, a bow to the right, or a curve that leaves a short move alone. Callers who need a particular arc should be able to give the control point themselves. The existing CONVEX/CONCAVE entry point must behave exactly as it does today.

Today `create` does two jobs at once. It works out a control point from the endpoints and the `Type`. The control is either (x4, y1) or (x1, y4), depending on the direction of travel. If `Math.abs(x4 - x1) < 100`, it moves `controlX` left by 300. Then it builds two `ObjectAnimator`s on "x" and "y", each with a `BezierEvaluator` holding one control coordinate, and plays them together in an `AnimatorSet`. The evaluator itself does not care where the control comes from. It blends start, control and end with the usual two rounds of `lerp`. So the limit is in the single public entry point, not in the curve maths.

That limit matters for the short-move correction in particular. The shift is a fixed 300 px and always goes left. A view that sits near the left edge of its parent swings partly off screen. A caller who wants a gentle arc on a short hop has no way to get one. The fixed corners also rule out any curve whose peak lies outside the bounding box of the two endpoints, for example a "throw" that rises above both of them.

I see two obvious ways to open this up. One is to add more knobs to the existing method: a shift amount, a threshold, a direction. That grows the parameter list and still only describes variations of the corner heuristic. The other is to split the method. A new public factory, `createWithControl`, takes the control point explicitly and builds the animators. The existing `create` keeps its heuristic and delegates to it. I prefer the split. The explicit form covers every variant the knobs would, plus curves the heuristic can never produce. It also makes the heuristic easy to read, because the animator plumbing then lives in one place. I also name the new method differently instead of overloading `create`. An overload of six floats next to a six-argument `create` ending in a `Type` is too easy to call with arguments in the wrong order.

I order the parameters as start, control, end: x1, y1, controlX, controlY, x4, y4. That matches how the curve is written and how the evaluator blends its inputs. The existing `create` signature and its return type, `Animator`, stay as they are. Its body still computes `controlX` and `controlY` exactly as now, including the `- 300` correction. It then returns `createWithControl(view, x1, y1, controlX, controlY, x4, y4)`. Since that builds the same two animators with the same property names, evaluators and `playTogether`, callers of `create` get the same set they get today.

The explicit path must not apply the short-distance correction. Its whole point is that the caller's point is used as given. I state that in the new method's comment and in the comment beside the correction, so nobody later "helpfully" moves the shift into the shared builder.

Edge cases: the evaluator has no trouble with a control point outside the bounding box, negative coordinates included. The curve simply overshoots, which is the intended use. A control equal to the start or the end is also fine: the motion still arrives at p4 when t is 1. The one input that goes badly wrong is a non-finite control. A NaN or infinity would pass through `lerp` and set the view's x or y to NaN or infinity on every frame, so the view silently vanishes. That would only show up at run time, far from the call. I therefore reject NaN or infinite control coordinates with an `IllegalArgumentException` up front. The check never triggers from `create`, because its controls are the finite caller endpoints minus at most 300. With finite endpoints its behaviour is unchanged.

Take (0,0) to (200,300) with CONVEX. Both deltas are non-negative, so the control is (200,0). At t = 0.5, x = 0.25·0 + 0.5·200 + 0.25·200 = 150 and y = 0 + 0 + 0.25·300 = 75, before and after the change. Passing the control (100,−100) to the new method instead gives x = 0.5·100 + 0.25·200 = 100 and y = −50 + 75 = 25 at the same t. That is a curve above the start, which no `Type` can produce.

Now a short move from (0,0) to (50,300) with CONVEX. Through `create`, the control x is 50 − 300 = −250, so at t = 0.5 the view sits at x = −125 + 12.5 = −112.5, well left of both endpoints. Calling the new method with control (50,0) instead gives x = 25 + 12.5 = 37.5 there. The arc stays between the endpoints.

A test should pin down several things. `create` must still yield, for a known `Type` and set of endpoints, the same interpolated x and y at a few fractions, including a case under the 100 px threshold. `createWithControl` must pass through the given control exactly, with no shift. Both must land on (x4, y4) at t = 1. A NaN or infinite control coordinate must throw. I also update the header comment so it mentions that callers can supply the control point directly.

@@ -2,7 +2,8 @@
  * Moves a view from (x1, y1) to (x4, y4) along a quadratic Bézier curve. It runs separate x and y
  * ObjectAnimators together, and each uses an evaluator that blends the start, one shared control
  * coordinate and the end. The control point is a corner of the box spanned by the two endpoints,
- * chosen from the direction of travel and the Type.
+ * chosen from the direction of travel and the Type. Callers that want a particular arc can pass
+ * the control point themselves through createWithControl, which uses it exactly as given.
  */
 package com.raldarel.spider.anim;
 
@@ -18,6 +19,10 @@
         CONVEX, CONCAVE
     }
 
+    /**
+     * Picks the control point from the endpoints and the Type, then builds the animation with
+     * {@link #createWithControl}.
+     */
     public static Animator create(View view, float x1, float y1, float x4, float y4, Type type) {
         float controlX, controlY;
 
@@ -35,8 +40,27 @@
         //距离太短，修正controlX
         if(Math.abs(x4 - x1) < 100) {
             // The control x is always x1 or x4, so a short horizontal move would give an almost
-            // straight x path. Shifting it 300 px left bows the curve.
+            // straight x path. Shifting it 300 px left bows the curve. An explicit control point
+            // given to createWithControl is never shifted.
             controlX = controlX - 300;
+        }
+
+        return createWithControl(view, x1, y1, controlX, controlY, x4, y4);
+    }
+
+    /**
+     * Moves the view from (x1, y1) to (x4, y4) along the quadratic Bézier curve whose control
+     * point is (controlX, controlY). The control point is used exactly as given: no corner is
+     * picked and no correction is applied for short moves, so it may lie outside the box spanned
+     * by the endpoints.
+     *
+     * @throws IllegalArgumentException if controlX or controlY is NaN or infinite
+     */
+    public static Animator createWithControl(View view, float x1, float y1, float controlX,
+                                             float controlY, float x4, float y4) {
+        if(Float.isNaN(controlX) || Float.isInfinite(controlX)
+                || Float.isNaN(controlY) || Float.isInfinite(controlY)) {
+            throw new IllegalArgumentException("control point must be finite");
         }
 
         ValueAnimator animatorX = ObjectAnimator.ofFloat(view, "x", x1, x4);
